When a party preview comes up on the selection panel, every member fades in at the same moment, so the player cannot see in which order the party is lined up. I'd like an optional pause between members, so that they come in one after another. It should be off unless asked for, and the title should keep fading in as it does now. Member sprites are shared between previews, so hiding a preview must also stop any member fade that is still running or waiting. Today such a fade carries on after the hide and overlaps the next preview's.

At present put() walks over memberSprites, moves each sprite onto its tile and registers a FadeInModifier of 0.5F on it. The loop index is used only to look up the sprite and its position entry and has no influence on timing. Every member therefore starts at the same instant and finishes half a second later, together with the title, which gets a fade of the same length in appear(). The panel shows who stands where, but nothing about sequence.

What I want is for the index to count. Member 0 should enter at once, member 1 after one interval, member 2 after two, and so on. The library already has the pieces: a DelayModifier followed by a FadeInModifier inside a SequenceEntityModifier gives exactly "wait, then fade". The alternative of one timer that shows sprites one at a time would need something to drive it and a second notion of progress, whereas the modifiers already run on the sprites themselves.

The interval belongs in a setter on the preview. SpecialSelectParty builds each preview with three arguments, the last being i + 1, and that call has to keep compiling and behaving as it does. A field that starts at 0F and can be changed afterwards leaves the constructor alone. It also means that the value can change between two showings, because it is read when the entrance starts; an entrance already running keeps the waits it was given.

With three members and no interval set, the present code gives each a plain 0.5F fade, all complete at 0.5 seconds. In the new code the wait is memberInterval * i, which is 0 for every index, so each member still takes the plain fade branch and the timing is identical. With an interval of 0.2F the waits become 0, 0.2 and 0.4 seconds, and the fades complete at 0.5, 0.7 and 0.9 seconds. The title still fades from the start, in step with the first member.

A waiting sprite needs one more thing. DelayModifier does nothing to alpha, so a sprite left opaque by an earlier showing would stand on its tile in full, then drop to transparent and fade in once its turn came. That would look worse than no stagger at all. So in the waiting branch I set the alpha to 0F before registering the sequence. The plain branch does not need this, since its fade begins straight away and is the same modifier as today.

The harder part is hiding. disAppear() only calls setVisible(false), and the modifiers stay registered on the sprites. The library probably keeps updating entity modifiers on an invisible entity, so a fade started by one preview goes on running after that preview is gone. If the next party contains the same member, its own fade is registered beside the old one and both write the same alpha until the old one ends. With a half-second fade that is a small flicker at worst, but it is already a flaw for anyone cycling quickly.

A stagger makes that flaw much bigger. Suppose the interval is 0.2F and a preview is hidden after 0.3 seconds. The third member has not started fading; it still has 0.1 seconds of waiting and then a full fade ahead of it. Left in place, that sequence would begin a fade from transparent in the middle of the next party's showing. I therefore need to remember what I registered and take it off again when the preview is hidden. This applies to the plain fade too, so the overlap disappears even for previews that never set an interval, and that is a small visible difference I accept.

To remember it I keep one list of entrances, filled in the same order as memberSprites, so entry i belongs to sprite i. The class already pairs sprites with position entries by index, so this fits. The library also has a call that clears every modifier from an entity, but the sprites are shared and something else may have registered its own modifier on them. Unregistering only the instances I created is the narrower and safer act.

Stopping a fade halfway leaves the sprite at whatever alpha it had reached. In the example above the first member would be stuck near 0.6 and the third at 0. The interrupted fade would have ended at full opacity, so stopEntrances() puts the alpha back to 1F, and whoever uses the sprite next finds it as a finished fade leaves it. In disAppear() this happens after the loop that hides the sprites, so nothing flashes up at full strength on its way out.

The same clean-up runs at the start of put(). If appear() is called twice without a hide in between, the second showing would otherwise stack a second set of entrances and the list would no longer line up with memberSprites. Since the list is cleared each time, hiding twice, or hiding a preview that was never shown, touches no alpha and unregisters nothing. A modifier that has already finished is probably off the sprite by then, and unregistering it again should be harmless.

For the value itself I only compare the computed wait with zero. An interval of zero or below gives no positive wait, so everybody enters together, which is the sensible reading of "no pause" and needs no exception. The fade length now serves the title, the plain entrance and the delayed one, so I give it a name; three separate literals could drift apart, and the title is meant to match the first member. I leave the title's own fade otherwise alone, as hiding never touches the title.

A test should pin down four things. Without an interval, all members reach full alpha after half a second. With 0.2F and three members, the third is still at alpha 0 after 0.3 seconds and full after 0.9. Hiding at 0.3 seconds leaves every sprite invisible, with alpha 1 and no later alpha changes from the old entrance. Showing another preview with a common member straight afterwards gives that member one clean fade. It still has to be checked that hiding is called on the update thread, since modifier lists are probably not safe to change from elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Represents one party on the shared selection panel. The constructor pairs each member ID with
  * the sprite of the same tag and that member's position entry. appear() places those sprites on
- * mini-map tiles and rewrites the shared title, and disAppear() hides them again. Because the
- * sprites are shared, a preview must be hidden before another is shown, as SpecialSelectParty does
- * when cycling.
+ * mini-map tiles and rewrites the shared title, and disAppear() hides them again and stops any
+ * entrance still running. Members enter together unless an interval is set, in which case they
+ * follow each other in order. Because the sprites are shared, a preview must be hidden before
+ * another is shown, as SpecialSelectParty does when cycling.
  */
 package com.game.wadachi.PixelStrategy.Scene;
 
@@ -13,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.FadeInModifier;
+import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
@@ -37,6 +41,18 @@
      */
     private int number;
     private Text text;
+    /**
+     * Length in seconds of the fade used for the title and for each member.
+     */
+    private static final float FADE_SECONDS = 0.5F;
+    /**
+     * Seconds between the entrances of two successive members; 0 lets all of them enter together.
+     */
+    private float memberInterval = 0F;
+    /**
+     * Entrances registered by the last put(), parallel to memberSprites. Empty while hidden.
+     */
+    private ArrayList<IEntityModifier> entrances = new ArrayList<IEntityModifier>();
 
     /**
      * memberList and orderList are read as parallel lists: member i is placed using orderList
@@ -65,7 +81,7 @@
         // Centers the text on (179, 36) in the bar: half the width and height are taken off those
         // centre values.
         text.setPosition(168F - text.getWidth() / 2F + 11F, 25F - text.getHeight() / 2F + 11F);
-        text.registerEntityModifier(new FadeInModifier(0.5F));
+        text.registerEntityModifier(new FadeInModifier(FADE_SECONDS));
     }
 
     public void disAppear(){
@@ -74,9 +90,20 @@
         for(int i = 0; i < memberSprites.size(); i++){
             memberSprites.get(i).setVisible(false);
         }
+        stopEntrances();
+    }
+
+    /**
+     * Sets the pause in seconds between the entrances of two successive members. With 0 or less
+     * they all enter together. Takes effect at the next appear().
+     */
+    public void setMemberInterval(float memberInterval){
+        this.memberInterval = memberInterval;
     }
 
     private void put(){
+        // Only matters when appear() is called again without a disAppear() in between.
+        stopEntrances();
         for(int i = 0; i < memberSprites.size(); i++){
             //それぞれの画像
             AnimatedSprite sp = memberSprites.get(i);
@@ -84,8 +111,40 @@
             Sprite rec = getPosition(memberOrders.get(i));
             //補正もかかっている(x,y)
             sp.setPosition(rec.getX() - 22F, rec.getY() - 30F);
-            sp.registerEntityModifier(new FadeInModifier(0.5F));
+            startEntrance(sp, i);
         }
+    }
+
+    /**
+     * Fades in the sprite at index i, after a wait of i intervals if an interval is set.
+     */
+    private void startEntrance(AnimatedSprite sp, int i){
+        float wait = memberInterval * i;
+        IEntityModifier entrance;
+        if(wait > 0F){
+            // The delay itself does not touch the alpha, so keep the sprite unseen until its turn.
+            sp.setAlpha(0F);
+            entrance = new SequenceEntityModifier(
+                    new DelayModifier(wait),
+                    new FadeInModifier(FADE_SECONDS));
+        }else{
+            entrance = new FadeInModifier(FADE_SECONDS);
+        }
+        sp.registerEntityModifier(entrance);
+        entrances.add(entrance);
+    }
+
+    /**
+     * Takes this preview's entrances off the shared sprites, so that none of them runs on into the
+     * next preview, and leaves the sprites opaque as a finished fade would.
+     */
+    private void stopEntrances(){
+        for(int i = 0; i < entrances.size(); i++){
+            AnimatedSprite sp = memberSprites.get(i);
+            sp.unregisterEntityModifier(entrances.get(i));
+            sp.setAlpha(1F);
+        }
+        entrances.clear();
     }
 
     //リストの中で正しいものがあるかどうかの確認
